In ExpressSellerRepositoryImpl, createCashIn, getCalculator and getReviewAndConfirm each carry their own copy of the same rule: a response whose status is null or empty is a failure and raises ApiErrorException, otherwise the response is returned. Because the rule is written three times, the copies can drift apart if only one of them is adjusted. Please make the rule exist once, with the three calls relying on it. Nothing may change for callers: the same responses, the same exception type and the same message for each call. sendHeartBeat must keep accepting a missing or empty status.

Three methods in this repository do the same work after their remote call. createCashIn, getCalculator and getReviewAndConfirm each store the result in response, test response.status.isNullOrEmpty(), throw ApiErrorException when the test is true, and otherwise return response. Only the remote call and the message text differ between them. The file's own comments admit the duplication, since the header says the calls share one rule and getCalculator says it follows the same status rule as createCashIn.

The weakness is that the rule is shared only by convention. If someone decides that a blank status should also fail and adjusts createCashIn alone, getCalculator keeps the old behaviour and its comment silently becomes false. The explanation is also scattered: the remark that a status of " " passes sits in createCashIn, although it is equally true of the other two methods. I want one place that holds both the check and its explanation, so that each method states only what is particular to it.

I put the rule in a private generic extension, requireStatus, which takes the error message and a lambda that reads the status. It throws ApiErrorException with that message if the status is null or empty, and otherwise returns its receiver. Because it returns the receiver with its own type T, createCashIn still yields a CreateCashInResponseDTO and the other two methods keep their declared return types without any cast. Each method then becomes a single return expression: the remote call followed by requireStatus.

The lambda is there because the three response types are separate classes, and I see nothing in these lines that gives them a common supertype with a status property. An interface for them would be the other obvious route, but it would mean touching the response models only to serve a private check. Passing the status as a plain argument would force every method to keep its local response variable, which is part of the repetition I want to remove. A wrapper that also performs the remote call is possible too, but it would hide a suspending call inside a lambda for no gain. Marking the function inline avoids allocating a function object for such a small selector.

An example shows that the results stay equal. Suppose getCalculator receives a response whose status is "". Under the present lines isNullOrEmpty() is true, and ApiErrorException is thrown with "CALCULATOR SELLER - Error to get data from calculator seller endpoint". Under the new lines the selector returns "", the same test is true, and the same exception type is thrown with the same text. If the status is " " instead, isNullOrEmpty() is false both before and after, so the response object itself is returned. I keep isNullOrEmpty() rather than switching to a blank check, because a blank check would alter that second case.

The messages stay as complete literals in each method. They do share the words "Error to get data from", and I could assemble them from an operation name and an endpoint name. However, that would make a message harder to find by searching the source, and the prefixes and endpoint names follow no single pattern: one says create_cashin and another says calculator seller. Whole strings also make it easy to confirm that no text has moved.

sendHeartBeat stays outside the shared check. It turns a null status into "" and passes the result to HeartbeatStatus together with retryTime, so a missing status is an accepted outcome there. Running it through requireStatus would turn that outcome into an exception. The documentation of the new function therefore says that the heartbeat call does not use it, so that nobody later applies it there for the sake of symmetry.

Order and failure behaviour are preserved as well. The remote call still completes before the status is read, and an exception thrown by the remote call still propagates unchanged, because requireStatus is reached only once a response exists. DependencyFactory constructs ExpressSellerRepositoryImpl, and it needs no adjustment, since the new function is private and the constructor is untouched. The comments need some care: the header should say where the rule lives, the note about " " belongs with the check, and the note that amount and currency are not checked stays in getReviewAndConfirm because it concerns that method only.

A test should pin the contract for each of the three methods. For a null status and for "", it should expect ApiErrorException with that method's exact message, which also catches two messages being swapped. For " " and for an ordinary non-empty status, it should expect the very instance that the data source returned. One further case should check that sendHeartBeat with a null status still gives a HeartbeatStatus built with "" rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote data source for the express seller cash-in flow, passing each argument through
  * unchanged and returning its response objects. The create, calculator and review-and-confirm
- * calls share one rule: a null or empty status is treated as failure and raises ApiErrorException;
- * otherwise the response is returned as is. The heartbeat call does no such check and builds a
- * HeartbeatStatus from the status and retry time instead.
+ * calls share one rule, kept in requireStatus: a null or empty status is treated as failure and
+ * raises ApiErrorException; otherwise the response is returned as is. The heartbeat call does no
+ * such check and builds a HeartbeatStatus from the status and retry time instead.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.data.repository
 
@@ -28,30 +28,18 @@
         paymentMethod: String,
         token: String
     ): CreateCashInResponseDTO {
-        val response =  remoteDataSource.createCashIn(
+        return remoteDataSource.createCashIn(
             sellerId,
             amount,
             currency,
             paymentMethod,
             token
-        )
-        // Only null or "" fails here; a status of " " is not empty, so it passes and the response
-        // is returned.
-        if (response.status.isNullOrEmpty()) {
-            throw ApiErrorException("CREATE CASHIN SELLER - Error to get data from create_cashin endpoint")
-        }
-
-        return response
+        ).requireStatus("CREATE CASHIN SELLER - Error to get data from create_cashin endpoint") { it.status }
     }
 
     override suspend fun getCalculator(sellerId: String): CalculatorResponseDTO {
-        val response = remoteDataSource.getCalculator(sellerId)
-        // Same status rule as createCashIn, so callers get either a response with a non-empty
-        // status or an exception.
-        if (response.status.isNullOrEmpty()) {
-            throw ApiErrorException("CALCULATOR SELLER - Error to get data from calculator seller endpoint")
-        }
-        return response
+        return remoteDataSource.getCalculator(sellerId)
+            .requireStatus("CALCULATOR SELLER - Error to get data from calculator seller endpoint") { it.status }
     }
 
     override suspend fun getReviewAndConfirm(
@@ -59,12 +47,9 @@
         amount: Double,
         currency: String
     ): ReviewAndConfirmResponseDTO {
-        val response = remoteDataSource.getReviewAndConfirm(sellerId, amount, currency)
         // The amount and currency go to the data source as given; nothing here checks them.
-        if (response.status.isNullOrEmpty()) {
-            throw ApiErrorException("GET REVIEW AND CONFIRM SELLER - Error to get data from review_and_confirm endpoint")
-        }
-        return response
+        return remoteDataSource.getReviewAndConfirm(sellerId, amount, currency)
+            .requireStatus("GET REVIEW AND CONFIRM SELLER - Error to get data from review_and_confirm endpoint") { it.status }
     }
 
     override suspend fun sendHeartBeat(sellerId: String, heartbeatCount: Int): HeartbeatStatus {
@@ -74,4 +59,18 @@
         // A missing status maps to an empty one
         return HeartbeatStatus(response.status ?: "", response.retryTime)
     }
+
+    /**
+     * Returns the receiver if its status is neither null nor empty, and throws ApiErrorException
+     * with [errorMessage] otherwise. The heartbeat call accepts an empty status and does not use
+     * this.
+     */
+    private inline fun <T : Any> T.requireStatus(errorMessage: String, statusOf: (T) -> String?): T {
+        // Only null or "" fails here; a status of " " is not empty, so it passes and the response
+        // is returned.
+        if (statusOf(this).isNullOrEmpty()) {
+            throw ApiErrorException(errorMessage)
+        }
+        return this
+    }
 }
